NumberUtil.getNumber cannot target primitive classes. Passing int.class or long.class with a Number gives null, and passing one with a String throws NoSuchMethodException. An Integer value asked for as int.class also comes back null. Short and Byte are missing too, even though they are ordinary Number types: converting a Number to either one silently gives null.

The converter should accept the numeric primitive classes as if their wrapper had been requested, and should convert to Short and Byte from both numbers and strings. All conversions that work today must give the same results.

Today getNumber compares the requested class with valor.getClass() first. Then, for a Number, it checks a fixed chain of wrapper classes: Long, Integer, Double, Float, BigDecimal, BigInteger, and String. For a String it looks up a declared String constructor on the requested class. The existing comment already admits the gap: none of these checks ever matches a primitive class. So getNumber(int.class, 12L) falls through every branch to the final else and returns null. getNumber(int.class, 7) is no better, because int.class never equals Integer.class. getNumber(int.class, "12") is worse, since int.class has no constructors and getDeclaredConstructor throws NoSuchMethodException. Short and Byte have the same gap from a different cause. They are simply absent from the Number chain, so getNumber(Short.class, 5) returns null, even though the String branch would already handle "5" through Short's String constructor.

A caller working with reflection, for example filling a field whose type is int, naturally holds int.class. Today that caller has to map the class to its wrapper by hand before calling. The utility should do that mapping itself, in one place.

I want to normalise the target class once, at the top, into a local alvo. I also considered adding int.class and its siblings to each equals test in the chain. That would double every condition and still leave the String branch calling getDeclaredConstructor on a primitive. A single small private helper, wrapPrimitive, avoids both problems. It maps int, long, double, float, short and byte to Integer, Long, Double, Float, Short and Byte. Anything else comes back unchanged, including boolean.class and char.class, which are not numbers. After that, the same-class shortcut, every branch of the Number chain, and the String constructor lookup all use alvo. Since classe is Class<T> and T for int.class is Integer, the final unchecked cast still returns the right boxed type. The error message in the last else keeps using classe, so its text is unchanged.

Two new branches, Short and Byte, go into the Number chain using shortValue and byteValue. They sit before BigDecimal, and nothing else in the chain moves. The String branch only needs its constructor lookup switched to alvo. Its variable becomes Constructor<?>, because the wrapper's constructor is not typed to T. The comment there is updated to say that primitive classes resolve through their wrapper. The javadoc of getNumber is updated to say that primitive targets are accepted.

Here are some examples under the current lines and the new ones. getNumber(int.class, 12L) gives null today and Integer 12 afterwards. getNumber(long.class, "40") throws NoSuchMethodException today and gives Long 40 afterwards. getNumber(int.class, 7) gives null today; afterwards alvo is Integer.class, so the shortcut returns the same 7 object. getNumber(Short.class, 300) gives null today and (short) 300 afterwards. getNumber(Byte.class, 300) gives (byte) 44, because byteValue narrows the same way a Java cast does. That wrap-around is the expected behaviour, in line with how intValue already treats large longs here.

Everything that works now keeps working. For wrapper classes, String, BigDecimal and BigInteger, alvo is the same object as classe, so every comparison gives the same answer as before. Null classe or valor still returns null before the helper is reached. A non-Number, non-String valor still throws the same IllegalArgumentException. The String branch's exception on bad text still propagates, a NumberFormatException wrapped in an InvocationTargetException by newInstance. boolean.class with a String still throws NoSuchMethodException, as it does today.

The only behaviour a caller can notice is that certain calls now return a value where they previously returned null or threw, or throw a different exception than before. One example is primitive targets. Another is Short and Byte targets given a Number. Probably no existing caller depends on those nulls. The lines that use NumberUtil elsewhere go through isNumber and getNullFieldInteger, which this does not touch.

A test should pin down a few things. It should check each primitive class with a Long, a Double and a numeric String. It should check that an Integer requested as int.class comes back as the same instance. Short and Byte should be covered from both Number and String, including the narrowing case 300 to (byte) 44. boolean.class with a Number should still give null. The existing wrapper conversions need regression cases, such as Integer.class from 12.9 giving 12.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Converts a <b>valor</b> value to <b>classe</b> class representing a number.
+	 * Converts a <b>valor</b> value to <b>classe</b> class representing a number.<br/>
+	 * Numeric primitive classes (int.class, long.class, double.class, float.class, short.class,
+	 * byte.class) are accepted and converted as their wrapper classes.
 	 * 
 	 * @param classe
 	 * @param valor
@@ -53,25 +55,31 @@
 		if (classe == null || valor == null) {
 			return null;
 		}
-		// Same class is returned as is; the checks below never convert to primitive-type classes.
-		if (classe.equals(valor.getClass())) {
+		// Primitive classes such as int.class are handled through their wrapper class, so a
+		// value that already has that wrapper type is returned as is.
+		Class<?> alvo = wrapPrimitive(classe);
+		if (alvo.equals(valor.getClass())) {
 			return (T) valor;
 		}
 		if (valor instanceof Number) {
-			if (Long.class.equals(classe)) {
+			if (Long.class.equals(alvo)) {
 				valor = ((Number) valor).longValue();
-			} else if (Integer.class.equals(classe)) {
+			} else if (Integer.class.equals(alvo)) {
 				valor = ((Number) valor).intValue();
-			} else if (Double.class.equals(classe)) {
+			} else if (Double.class.equals(alvo)) {
 				valor = ((Number) valor).doubleValue();
-			} else if (Float.class.equals(classe)) {
+			} else if (Float.class.equals(alvo)) {
 				valor = ((Number) valor).floatValue();
-			} else if (BigDecimal.class.equals(classe)) {
+			} else if (Short.class.equals(alvo)) {
+				valor = ((Number) valor).shortValue();
+			} else if (Byte.class.equals(alvo)) {
+				valor = ((Number) valor).byteValue();
+			} else if (BigDecimal.class.equals(alvo)) {
 				// Goes through doubleValue, so long values above 2^53 lose precision.
 				valor = BigDecimal.valueOf(((Number) valor).doubleValue());
-			} else if (BigInteger.class.equals(classe)) {
+			} else if (BigInteger.class.equals(alvo)) {
 				valor = BigInteger.valueOf(((Number) valor).longValue());
-			} else if (String.class.equals(classe)) {
+			} else if (String.class.equals(alvo)) {
 				// String has a String constructor, so a Number is passed to it and newInstance
 				// throws IllegalArgumentException.
 				Constructor<T> constr = classe.getDeclaredConstructor(String.class);
@@ -80,14 +88,37 @@
 				valor = null;
 			}
 		} else if (valor instanceof String) {
-			// Needs a public or declared constructor taking a String, e.g. Integer("12");
-			// NumberFormatException from bad text propagates.
-			Constructor<T> constr = classe.getDeclaredConstructor(String.class);
+			// Needs a public or declared constructor taking a String, e.g. Integer("12"), so
+			// primitive classes use their wrapper; NumberFormatException from bad text propagates.
+			Constructor<?> constr = alvo.getDeclaredConstructor(String.class);
 			valor = constr.newInstance(valor);
 		} else {
 			throw new IllegalArgumentException("Não é possível converter um objeto do tipo " + valor.getClass().getName() + " (" + valor + ") para um número do tipo " + classe.getName() + ".");
 		}
 		return (T) valor;
+	}
+
+	/**
+	 * Returns the wrapper class of a numeric primitive class, or the class itself otherwise.
+	 * 
+	 * @param classe
+	 * @return Class
+	 */
+	private static Class<?> wrapPrimitive(Class<?> classe) {
+		if (int.class.equals(classe)) {
+			return Integer.class;
+		} else if (long.class.equals(classe)) {
+			return Long.class;
+		} else if (double.class.equals(classe)) {
+			return Double.class;
+		} else if (float.class.equals(classe)) {
+			return Float.class;
+		} else if (short.class.equals(classe)) {
+			return Short.class;
+		} else if (byte.class.equals(classe)) {
+			return Byte.class;
+		}
+		return classe;
 	}
 
 	/**
